Generic event dispatch only accepts the event arguments as a plain Java object array. If a caller hands over the arguments as a java.util.List, the selector for dispatchGenericEvent refuses the call at the fourth position, and a direct apply fails with a WrongType. Callers should be able to pass either form and have the handler receive the same arguments in the same order.

Selector 15 routes to dispatchGenericEvent(component, eventName, notAlreadyHandled, args). In match4 the fourth value must pass `object4 instanceof Object[]`, otherwise the selector returns -786428. The comment there already names the common way this fails: the arguments arrive as a List and not as an Object[] array. In apply4 the same value goes through a bare `(Object[])object4` cast, and a ClassCastException becomes a WrongType for "dispatchGenericEvent" at position 4. So a list of event arguments, which is a natural thing for list-based calling code to hold, cannot reach the generic handler at all.

I want both forms accepted for selector 15. match4 should let a java.util.List through as well as an Object[]. apply4 should turn a List into an array with toArray() before the call, so dispatchGenericEvent keeps its Object[] parameter. I considered converting the list in match4 and storing the array in value4. I'd rather store the value as given, the way every other case does, and keep the conversion in apply4. A direct apply4 call that skips match4 then works the same way. The import for java.util.List comes with this.

Selector 14, dispatchEvent, has the same Object[] check. The task is about the generic dispatch path, so I'm leaving 14 alone, and its -786428 rejection for a List stays as it is. On selector 15 the first three positions don't change: the Component and String checks, the rejection codes -786431 and -786430, and the identity test against Boolean.FALSE for the third argument. A null fourth argument behaves as before. It fails `instanceof` for both types, so match4 still rejects it with -786428. In apply4 it isn't a List, so it still goes through the Object[] cast, which lets null through. A value that is neither a List nor an array still gets the same WrongType at position 4. toArray() returns a fresh array, so if the handler changes args, the caller's list is not changed. That is fine for dispatch, but worth knowing. The comment in match4 that uses the List case as its example of a position-four failure becomes wrong and has to say what is rejected now.

For example, take object4 as an ArrayList holding "row" and 3. Today match4 returns -786428, and a direct apply4 throws WrongType(…, "dispatchGenericEvent", 4, object4). With the new code, match4 stores the list in value4 and returns 0 with pc set to 4. apply4 then calls dispatchGenericEvent with a new Object[] {"row", 3}. Passing new Object[] {"row", 3} gives the same result as before, because the array branch is unchanged. Passing a String as object4 still gives -786428 and WrongType at position 4.

A test should cover four things. Selector 15 with a List returns 0 from match4, and the handler gets an array with the same elements in the same order. An Object[] still works. A non-list, non-array fourth argument is still rejected with -786428. Selector 14 with a List is still rejected.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each default branch hands unknown selectors to the ModuleBody version of the same method, so a
@@ -594,13 +596,22 @@
         // or a separately created Boolean(false), makes notAlreadyHandled true.
         boolean notAlreadyHandled = object3 != Boolean.FALSE;
         Object[] args;
-        try
-        {
-          args = (Object[])object4;
-        }
-        catch (ClassCastException localClassCastException)
-        {
-          throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, object4);
+        // A List of arguments is copied into a new array in the same order; anything else must
+        // already be an Object[] array.
+        if ((object4 instanceof List))
+        {
+          args = ((List<?>)object4).toArray();
+        }
+        else
+        {
+          try
+          {
+            args = (Object[])object4;
+          }
+          catch (ClassCastException localClassCastException)
+          {
+            throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, object4);
+          }
         }
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -727,15 +738,17 @@
           callContext.value2 = object2;
           // The third argument may be any value.
           callContext.value3 = object3;
-          if ((object4 instanceof Object[]))
+          // The arguments may come as an Object[] array or as a List; apply4 turns a List into an
+          // array before the call.
+          if ((object4 instanceof Object[]) || (object4 instanceof List))
           {
             callContext.value4 = object4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
             return 0;
           }
-          // The fourth position fails here, for example when args is a List rather than an
-          // Object[] array.
+          // The fourth position fails here when args is neither an Object[] array nor a List,
+          // including null.
           return -786428;
         }
         return -786430;
